On the product detail screen, the tab strip jumps back to its first tab whenever the set of tabs changes. A user who is reading technical details loses that tab when more product data arrives or another variant brings different tabs. There is also no way to open the screen on a particular tab, such as campaigns.

Keep the user on the tab they tapped as long as it still exists, and let callers of `show` optionally ask for a starting tab, even one that appears late. Without a choice, the first tab stays the default, and existing calls must keep working.

The tab strip under the product is driven by `mTabTypes`, the ordered list of tab types now shown, and `mCurrentTabIndex`, the position of the selected one. `setupTabs` builds a fresh list and compares it with `mTabTypes`. If they are equal, it only calls `updateTabContent`. If they differ, it replaces the list and calls `refreshTabLayout`, which removes every tab, adds them again and ends with `getTabAt(0)?.select()` and `updateTabContent()`. The comment above the comparison says the same: a changed list resets the selection to the first tab.

That reset is harmless only while nobody has touched the strip. The list can change after the user has started reading, because not all of the tab data comes with the first response; the campaigns tab probably depends on the separate addon response. It can also change when the user picks another variant whose offer has different data. In both cases the user's tab may still exist in the new list, yet the screen throws the choice away.

Here is a concrete case. The strip holds `PRODUCT_DESCRIPTION` and `TECHNICAL_DETAILS`, and the user taps the second tab, so `mCurrentTabIndex` is 1. Then the list becomes `PRODUCT_DESCRIPTION`, `TECHNICAL_DETAILS`, `CAMPAIGNS`. Today the lists differ, the strip is rebuilt, index 0 is selected, and the preview returns to the description. With the new code the remembered type is `TECHNICAL_DETAILS`, its index in the new list is 1, and the user stays where they were.

The second gap has the same root. `show` takes an activity, a product id and a variant order, so a caller cannot say that it wants the campaigns tab. Even if it could, a selection made once on first load would not survive, because the next rebuild would go back to index 0. Both needs therefore come down to one piece of state: which tab this screen should be on, independent of where that tab happens to sit.

I keep that state as a `TabType?` named `mPreferredTab`, not as an index. Restoring the old `mCurrentTabIndex` looks simpler, but positions shift when tabs come and go. Suppose the user is on `CAMPAIGNS` at index 2 of `PRODUCT_DESCRIPTION`, `TECHNICAL_DETAILS`, `CAMPAIGNS`, and a variant without technical details leaves `PRODUCT_DESCRIPTION`, `CAMPAIGNS`. Index 2 no longer exists there, while a lookup by type gives index 1, which is the right tab.

The lookup goes in `resolveTabIndex`. It returns the position of the preferred type, and `coerceAtLeast(0)` turns the -1 of a failed search into the first tab. A null preference matches nothing, so a screen opened without a starting tab and never tapped selects index 0 after each rebuild, as it does today. I do not clear the preference when its tab is missing. If one variant lacks the tab and the next one has it again, the user gets it back.

The awkward part is telling a tap from a selection made by the screen, because `TabLayout` reports both through `onTabSelected`. If a caller asks for `CAMPAIGNS` and the first list is only `PRODUCT_DESCRIPTION`, the screen must fall back to the description without recording it as a choice. Otherwise the request is lost before the campaigns tab appears. So `selectTabInternally` raises `mIsSelectingTabInternally` around `select()`, and `rememberTabChoice` returns early while it is set. The listener is called synchronously from `select()`, so a plain boolean on the main thread is enough.

There is a related trap in how the tabs are added. `addTab` with one argument selects the tab when the strip is empty, so during a rebuild the first tab is selected before the loop has finished. That would fire the listener outside the guarded call and overwrite the preference. Passing `false` for the selected argument leaves the strip with no selection until the wanted tab is chosen. It also means that the first tab's preview is no longer drawn in passing when another tab is the target.

A tap on the tab that is already selected needs care too. With `CAMPAIGNS` requested and the description shown as a fallback, a user who taps the description gets `onTabReselected`, not `onTabSelected`, and that callback is empty today. I make it record the choice as well, so a late campaigns tab does not pull that user away. The same holds for a tap on any other tab, which replaces the requested one through `onTabSelected`.

Selecting a tab further along the strip raises a layout question that index 0 never did. Right after `addTab` the tab views have no width, so the scroll offset computed inside `select()` can be zero, and the selected tab may sit outside the visible part of the strip. I post a `setScrollPosition` call so that it runs after the layout pass. It reads `selectedTabPosition` when it runs, so a tap in between is respected. The lambda uses a local reference to the `TabLayout` and not `binding`, so it does not depend on the binding still being there.

For the request itself, `show` gets a trailing `initialTab: TabType? = null`. The deep link router calls `show` with three arguments, and that call still compiles and passes no tab. I add `@JvmOverloads` because Java code does not see Kotlin default values, and the three-parameter signature should stay available to it. Teaching deep links to carry a tab is a separate decision that belongs to the router.

The type travels in the arguments bundle as its constant name, under a third key made the same way as the other two. `assignObjects` matches the name against `TabType.values()` with `firstOrNull` and not `valueOf`, since `valueOf` throws on an unknown name. A missing or unrecognised name gives null, which means the first tab. The comment that says "Both keys" has to mention three, and the comments on `refreshTabLayout` and on the comparison in `setupTabs` must stop promising a reset to the first tab.

An empty tab list still hides the whole block and selects nothing, so the preference simply waits for a later list. When the list is unchanged, `setupTabs` does not touch the strip, and the selection already reflects either the last tap or the last resolved tab, so that branch needs no new code.

A test should pin down five cases. With no starting tab and no tap, a list that grows keeps index 0. A tap on `TECHNICAL_DETAILS` survives the arrival of `CAMPAIGNS`. A tap on `CAMPAIGNS` survives the loss of a tab before it, with the index moving from 2 to 1. A request for `CAMPAIGNS` shows the first tab at first and moves once campaigns appear. The same request stays on the description if the user taps the description in the meantime, which exercises the reselect callback.

@@ -83,20 +83,33 @@
         @JvmStatic fun handleImageClick(fragment: ProductDetailSokExtraFragment, position: Int) = fragment.onImageClick(position)
 
         /**
-         * Both keys come from BasePage.Ids.nextExtraKey and are used by show to write the
+         * All three keys come from BasePage.Ids.nextExtraKey and are used by show to write the
          * arguments and by assignObjects to read them back.
          */
         private val EXTRA_PRODUCT_ID = BasePage.Ids.nextExtraKey()
         private val EXTRA_VARIANT_ORDER = BasePage.Ids.nextExtraKey()
+        private val EXTRA_INITIAL_TAB = BasePage.Ids.nextExtraKey()
 
         /**
          * A null variant order leaves its key out of the bundle, and assignObjects then reads
          * whatever getIntArg gives for a missing key.
+         *
+         * initialTab asks for the tab to open on; null opens on the first one. A tab that is not
+         * there yet, such as CAMPAIGNS before the addon response, is selected once it appears,
+         * unless the user has tapped a tab by then. A tab that never appears leaves the first one
+         * selected.
          */
-        fun show(activity: BaseActivity<*>, productId: String?, variantOrder: Int?) {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity<*>,
+            productId: String?,
+            variantOrder: Int?,
+            initialTab: TabType? = null
+        ) {
             val bundle = Bundle().apply {
                 putString(EXTRA_PRODUCT_ID, productId)
                 variantOrder?.let { putInt(EXTRA_VARIANT_ORDER, it) }
+                initialTab?.let { putString(EXTRA_INITIAL_TAB, it.name) }
             }
             activity.showNestedFragment(ProductDetailSokExtraFragment::class.java, bundle)
         }
@@ -152,6 +165,19 @@
      * range, and openTabsView passes it on.
      */
     private var mCurrentTabIndex = 0
+
+    /**
+     * Tab to return to whenever the strip is rebuilt: the one asked for through show until the
+     * user taps a tab, then the last tapped one. It is kept by type because the index of a tab
+     * changes when tabs before it come or go. Null means no tab was chosen, so the first one is
+     * used.
+     */
+    private var mPreferredTab: TabType? = null
+    /**
+     * True only while selectTabInternally selects a tab, so the tab listener does not take that
+     * selection for the user's choice.
+     */
+    private var mIsSelectingTabInternally = false
 
     /**
      * Forwards the photo pager's scroll offsets and selected page to indicatorView, so the dots
@@ -182,6 +208,9 @@
 
         mProductId = getStringArg(EXTRA_PRODUCT_ID)
         mVariantOrder = getIntArg(EXTRA_VARIANT_ORDER)
+        // Stays null when no tab was asked for or the name matches none of the types.
+        val initialTabName = getStringArg(EXTRA_INITIAL_TAB)
+        mPreferredTab = TabType.values().firstOrNull { it.name == initialTabName }
 
         mImageListAdapter = ImageAdapter()
         mImageListAdapter.onImageClick = { position -> onImageClick(position) }
@@ -345,11 +374,17 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0.
                 mCurrentTabIndex = tab?.position ?: 0
+                rememberTabChoice()
                 updateTabContent()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab already shown is a choice too, so a requested tab that appears
+                // later does not take its place.
+                rememberTabChoice()
+            }
         })
     }
 
@@ -618,21 +653,24 @@
     }
 
     /**
-     * Recreates every tab from mTabTypes, then selects the first one and shows its preview; an
-     * empty list hides the whole tab block.
+     * Recreates every tab from mTabTypes, then selects the preferred tab, or the first one when
+     * the preferred tab is not in the list, and shows its preview; an empty list hides the whole
+     * tab block.
      */
     private fun refreshTabLayout() {
         binding.includeItems.tabLayout.removeAllTabs()
         mTabTypes.forEach { tabType ->
+            // Added as not selected, because addTab would otherwise select the first tab of the
+            // empty strip and the listener would record it as the user's choice.
             binding.includeItems.tabLayout.addTab(binding.includeItems.tabLayout.newTab().apply {
                 text = getString(tabType.titleResId)
-            })
+            }, false)
         }
 
         if (mTabTypes.isNotEmpty()) {
             binding.includeItems.root.setVisible()
             binding.includeItems.tvSeeAll.setVisible()
-            binding.includeItems.tabLayout.getTabAt(0)?.select()
+            selectTabInternally(resolveTabIndex())
             updateTabContent()
         } else {
             binding.includeItems.root.setGone()
@@ -707,6 +745,41 @@
             setIndicatorProperties()
         }
         applyProductBadges()
+    }
+
+    /**
+     * Called by the tab listener for every selection; only a tap by the user replaces the
+     * preferred tab, so falling back to the first tab does not forget the requested one.
+     */
+    private fun rememberTabChoice() {
+        if (mIsSelectingTabInternally) {
+            return
+        }
+        mPreferredTab = mTabTypes.getOrNull(mCurrentTabIndex)
+    }
+
+    /**
+     * Index of the preferred tab in mTabTypes, or 0 when there is no preferred tab or the list
+     * does not contain it.
+     */
+    private fun resolveTabIndex(): Int =
+        mTabTypes.indexOfFirst { it == mPreferredTab }.coerceAtLeast(0)
+
+    /**
+     * Selects a tab on behalf of the screen; the listener still updates the index and the preview
+     * but leaves the preferred tab alone.
+     */
+    private fun selectTabInternally(index: Int) {
+        val tabLayout = binding.includeItems.tabLayout
+        mIsSelectingTabInternally = true
+        tabLayout.getTabAt(index)?.select()
+        mIsSelectingTabInternally = false
+        // Tabs that were just added have no width yet, so the strip is scrolled to the selected
+        // tab again after the layout pass. The position is read then, in case the user has tapped
+        // another tab in between.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -853,8 +926,9 @@
             tabs.add(TabType.NUTRITIONAL_VALUES)
         }
 
-        // The tab strip is rebuilt only when the list changed, which resets the selection to the
-        // first tab; an unchanged list keeps the user's tab and only refreshes its preview.
+        // The tab strip is rebuilt only when the list changed, and refreshTabLayout then looks up
+        // the preferred tab by its type, falling back to the first tab; an unchanged list keeps
+        // the selected tab and only refreshes its preview.
         if (tabs != mTabTypes) {
             mTabTypes.clear()
             mTabTypes.addAll(tabs)
